When a database is registered with or removed from several listeners, one listener that cannot be updated stops the whole run. The listeners after it are never touched, those already changed are not reloaded, and the manual-update message names every listener, including the ones that were done. The administrator is then told to repeat finished work. A failing listener should not hold back the others. The rest should be updated and reloaded, and each manual message should name only the listeners that still need that action. One run may therefore give both the reload and the update message.

The loop over the listeners has no error handling of its own. Each pass either calls deleteSidFromListener, or calls addSidToListener followed by addTNSEntry. An exception from any of these leaves the loop and lands in the outer catch. The comment there says as much: a failure stops the loop and the remaining listeners are left unchanged.

That has three consequences. Listeners later in the array are skipped although nothing is wrong with them. The reload sits after the loop in the same outer try, so it is skipped as well, and listeners whose entries are already changed keep running with their old configuration. Finally, the outer catch builds its name list from the full listeners array, so the MANUAL_NETWORK_UPDATE text blames all of them.

Take listener1, listener2 and listener3, where the update of listener2 throws. Under the present lines listener1 is changed but not reloaded, listener3 is not attempted, and the last message argument is two spaces followed by "listener1 , listener2 , listener3". Someone following that message repeats the work for listener1, and nothing tells them that listener1 only needs a reload.

With the new lines the same input changes listener1 and listener3, passes exactly those two to the reload, and then gives the manual update message with two spaces followed by "listener2". That is the true remaining work. If the reload of the other two fails as well, its own message carries "listener1 , listener3", so each name appears under the action it still needs.

I handle the failure inside the loop, one listener at a time, and keep two lists, updated and failed. A name goes into updated only after all the calls for that listener have returned, and into failed from the inner catch, which also traces the exception as the other catch blocks do. Both lists follow the order of the original array, so the names in the messages keep a predictable order.

A simpler fix would be to remember the loop index at which the exception came and name only the listeners from that point on. It would correct the message, but healthy listeners would still be skipped and the reload would still not happen. Calling the error listener from inside the loop for each failure is the other tempting option. That would give one fatal message per listener where today there is one for the run, so I prefer to collect the names and report once.

The outer catch still has a job. A failure before the loop, in the TNS or credential work its comment mentions, means no listener has been attempted, so all of them do need manual attention. In that case I clear failed and fill it with the whole array. The message is then built in one place, below the try, whenever failed is not empty. For such an early failure the text is the same as now: all names, same argument order, same key.

Clearing the list first matters because the reload reporting also sits inside the outer try. If something thrown while that message is being prepared reaches the outer catch after a listener has already failed, adding to the existing list would name that listener twice. Replacing the contents avoids this, and the result for that path is the full list, as it is today.

A listener can also fail halfway when adding: addSidToListener returns and then addTNSEntry throws. I count it as failed and do not reload it. Its setup is incomplete, and today it is not reloaded either. The manual update message covers both network files through getFilename(4) and getFilename(1), so the person following it is pointed at the place where the missing part belongs.

The reload needs to know which listeners to act on. At present reloadListeners asks the step context for the listeners to update, which would include the failed ones. I give it the names as a parameter and pass them on to getListenerReloadCommand. The method is private, so no outside caller is affected. When updated is empty the reload is skipped altogether; a run with a single failing listener therefore gives one update message and no reload, exactly as before.

The condition around the reload call checks listeners for null, although the enclosing if already requires a non-null array with at least one element. That check can never be false there, so replacing it with the test on updated loses nothing and gives the condition a real meaning.

Both messages join names with " , " using the same few lines, each starting from listeners[0]. Since the two messages now draw on different lists, I put the joining into one small private method that works on a list. For listener1 and listener2 it still gives "listener1 , listener2", and a single name comes out without a separator. The two leading spaces stay where they are, in the message arguments. The lists are plain ArrayList without type parameters, because this code uses no generics and I would rather not raise the language level it needs.

When everything succeeds, callers get what they get now: all listeners updated, all reloaded, no message. When only the reload fails, updated equals the full array and the reload message is unchanged. The visible differences are confined to a partial failure: more listeners are updated, a reload happens, names are fewer, and two messages can arrive in one run, the reload one first. I expect the error listener copes with a second call, but that still has to be checked. The existing test that runs main with an empty argument array is unaffected, since main keeps its own sample text.

A test should use a network stub that throws for the second of three listeners. It should check that the third is still updated, that the reload command is requested for the first and third only, and that the single update message names just the second. Further cases worth pinning down are all listeners failing, which must request no reload, a failure before the loop, which must name all three, and a halfway failure in addTNSEntry. Running the middle-failure case for both the delete and the add operation covers both branches of the loop.

@@ -1,7 +1,8 @@
 /*
  * Brings the network files and a standalone credential store in line with a database: a DELETE
  * operation removes its TNS entry, listener SID entries and credential, and any other operation
- * adds them for each listener to update. After the updates, the configured listeners are reloaded
+ * adds them for each listener to update. A listener that cannot be updated does not stop the
+ * others, and one message names all that failed. After the updates, the updated listeners are reloaded
  * by writing the reload command into a temporary file and passing it to the listener control
  * program. Failures are never thrown from executeImpl; each one becomes a formatted manual-action
  * message passed to handleFatalError on the step's error listener. A failed reload gives
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -92,6 +95,10 @@
     // credential store.
     if (listeners != null && listeners.length > 0)
     {
+      // Names of the listeners that were updated, and of those left for a manual update.
+      ArrayList updated = new ArrayList();
+      ArrayList failed = new ArrayList();
+
       try
       {
         // Operation 1 removes the database from the network files
@@ -109,21 +116,31 @@
 
         for (int iCtr = 0; iCtr < listeners.length; iCtr++)
         {
-          // DELETE removes the SID from each listener; otherwise the SID description and a TNS
-          // entry are added, and the last TNS argument is true only when MTS is not configured.
-          if (stepContext.getContextOperation() == StepContext.DELETE)
-            network.deleteSidFromListener(listeners[iCtr], commonAttributes.getSID());
-          else
+          try
           {
-            /*
-            ** Add SidDesc to the listener for this GDB Name
-            **
-            */
-            network.addSidToListener(listeners[iCtr], gdbName, commonAttributes.getOracleHome(), commonAttributes.getSID());
-            /*
-            ** For this GDB Name add TNS Entry
-            */
-            network.addTNSEntry(listeners[iCtr], gdbName,!stepContext.getInitParamAttributes().isMTSConfigured());
+            // DELETE removes the SID from each listener; otherwise the SID description and a TNS
+            // entry are added, and the last TNS argument is true only when MTS is not configured.
+            if (stepContext.getContextOperation() == StepContext.DELETE)
+              network.deleteSidFromListener(listeners[iCtr], commonAttributes.getSID());
+            else
+            {
+              /*
+              ** Add SidDesc to the listener for this GDB Name
+              **
+              */
+              network.addSidToListener(listeners[iCtr], gdbName, commonAttributes.getOracleHome(), commonAttributes.getSID());
+              /*
+              ** For this GDB Name add TNS Entry
+              */
+              network.addTNSEntry(listeners[iCtr], gdbName,!stepContext.getInitParamAttributes().isMTSConfigured());
+            }
+            updated.add(listeners[iCtr]);
+          }
+          catch (Exception e)
+          {
+            // The loop goes on; this listener is named in the manual update message below.
+            Trace.out(e);
+            failed.add(listeners[iCtr]);
           }
         }
 
@@ -132,11 +149,11 @@
 				try
         {
           /*
-          ** reload the configured listeners
+          ** reload the listeners that were updated
           */
-          if (listeners != null)
+          if (!updated.isEmpty())
           {
-            reloadListeners(stepContext);
+            reloadListeners(stepContext, (String[])updated.toArray(new String[updated.size()]));
           }
         }
         catch (Exception e)
@@ -144,20 +161,11 @@
           Trace.out(e);
           ResourceBundle msgResource = UtilResource.getUtilResource().
                                 getMessageResource();
-          //Create String buffer
-          StringBuffer listener_name_buffer = new StringBuffer();
-          // listeners[0] exists because at least one listener is required above. Listeners listener1
-          // and listener2 give "listener1 , listener2".
-          listener_name_buffer.append(listeners[0]);
-          for(int iLoop = 1; iLoop < listeners.length; iLoop++)
-          {
-            listener_name_buffer.append(" , " + listeners[iLoop]);
-          }
-
-          // The three arguments are network file name 4, the global name, and the joined listener
-          // list preceded by two spaces.
+
+          // The three arguments are network file name 4, the global name, and the joined list of
+          // updated listeners preceded by two spaces.
           String[] msgProps = { network.getFilename(4),
-                                gdbName , "  "+listener_name_buffer.toString()};
+                                gdbName , "  "+joinNames(updated)};
           String errMsg = MessageFormat.format(
               msgResource.getString("MANUAL_LISTENER_RELOAD"),
               msgProps);
@@ -174,24 +182,23 @@
       }
       catch (Exception e)
       {
-        // Any failure in the TNS, credential or listener updates stops the loop, so the remaining
-        // listeners are left unchanged.
+        // A failure in the TNS or credential update comes before the loop, so every listener is
+        // left for a manual update.
         Trace.out(e);
+        failed.clear();
+        failed.addAll(Arrays.asList(listeners));
+      }
+
+      if (!failed.isEmpty())
+      {
         ResourceBundle msgResource = UtilResource.getUtilResource().
                                           getMessageResource();
-        //Create String buffer
-        StringBuffer listener_name_buffer = new StringBuffer();
-        listener_name_buffer.append(listeners[0]);
-        for(int iLoop = 1; iLoop < listeners.length; iLoop++)
-        {
-          listener_name_buffer.append(" , " + listeners[iLoop]);
-        }
 
         // Adds network file name 1 as a second argument, so this message takes four arguments
         // against three for the reload message.
         String[] msgProps = {network.getFilename(4),
                              network.getFilename(1),
-                             gdbName,"  "+listener_name_buffer.toString()};
+                             gdbName,"  "+joinNames(failed)};
         String errMsg = MessageFormat.format(
                 msgResource.getString("MANUAL_NETWORK_UPDATE"),
                 msgProps);
@@ -218,11 +225,27 @@
   }
 
   /**
-   * Writes the reload command for the listeners into a unique file under the logging folder, runs
-   * the listener control program with "@" followed by that path, and deletes the file afterwards,
-   * even when the run fails.
+   * Joins listener names for a manual-action message: listener1 and listener2 give
+   * "listener1 , listener2".
    */
-  private void reloadListeners(StepContext stepContext)
+  private static String joinNames(ArrayList names)
+  {
+    StringBuffer listener_name_buffer = new StringBuffer();
+    for(int iLoop = 0; iLoop < names.size(); iLoop++)
+    {
+      if (iLoop > 0)
+        listener_name_buffer.append(" , ");
+      listener_name_buffer.append(names.get(iLoop));
+    }
+    return listener_name_buffer.toString();
+  }
+
+  /**
+   * Writes the reload command for the given listeners into a unique file under the logging folder,
+   * runs the listener control program with "@" followed by that path, and deletes the file
+   * afterwards, even when the run fails.
+   */
+  private void reloadListeners(StepContext stepContext, String[] listeners)
     throws NetAPIException, IOException
   {
     String file = null;
@@ -233,7 +256,7 @@
 
       NetworkUtils network = stepContext.getNetworkUtil();
       String listenerReloadCommand =
-        network.getListenerReloadCommand(stepContext.getListenersToUpdate());
+        network.getListenerReloadCommand(listeners);
 
       file = osUtils.getUniqueFileName(stepContext.getLoggingFolder() + CommonAttributes.FILE_SEPARATOR + "tmp");
 
